Triangle gradient fills do not blend the colours of all three vertices properly. If one vertex lies between the other two both horizontally and vertically, its colour never appears. In other triangles a corner can be tinted by another vertex's colour, and an edge shared by two triangles can come out differently on each side.

Triangle mode should blend smoothly across the whole shape: each corner shows its own colour, and each edge depends only on the colours at its two ends. Triangles stay opaque, degenerate ones are still skipped, and rectangle fills and existing calls are unaffected.

A gradient triangle carries three colours, but FillTriangle builds its picture from two-colour gradients. The first pass paints a horizontal LinearGradient from the leftmost vertex's colour to the rightmost's. A second pass may then lay one more colour over it, fading to transparent along a vertical line. That is an approximation of a three-way blend, and it only holds for some shapes.

The worst case is a vertex that is no extreme at all. The second pass picks dminy if that vertex is neither dminx nor dmaxx, otherwise dmaxy under the same condition, and otherwise leaves ret at INVAL_INDEX. When the leftmost and rightmost vertices are also the top and bottom ones, nothing is picked and the remaining colour is simply lost.

Take (0,0) red, (10,10) blue and (5,3) green. The extent loop ends with dminx and dminy at 0 and dmaxx and dmaxy at 1, so ret stays -1 and only the horizontal pass runs. At (5,3) the present result is an even mix of red and blue, with no green anywhere in the triangle. With one colour per vertex, the point (5,3) is green, and the green falls away towards the side joining the other two.

The second pass is also inexact when it does run. Take (0,10) red, (10,5) blue and (5,0) green. Here dminy is 2, so green fades from y 0 to y 10. The blue corner sits at y 5, halfway down that fade, so it gets green at half alpha and comes out as half blue, half green. It ought to be plain blue, and under per-vertex interpolation it is.

The same flaw matters more in a mesh. With (0,0), (10,0) and (5,8), the point (2.5,4) is the middle of the side between vertices 0 and 2. The horizontal pass gives it a quarter of vertex 1's colour, and the half-strength overlay leaves an eighth. So the colour along an edge depends on the vertex opposite to it, and two triangles sharing that edge can disagree there. Interpolating between the vertices gives that point half of vertex 0 and half of vertex 2, whatever the third one is.

I could keep the two passes and repair the overlay, aiming its fade at right angles to the opposite side and adding a branch for the middle vertex. That would put the right colour at each corner, but the base would still be a horizontal ramp, so edges would still pick up the wrong vertex. The call already in use, Canvas.drawVertices, accepts a colour array and interpolates it over each triangle. That is exactly the wanted result in one pass, so I pass colours there and drop the shaders from this path.

Two details of that call need care. The count passed is mVerts.length, which is six coordinates and not three vertices, and some Android releases, as far as I know, size their read of the colour array by that same count. I therefore make mVertColors six long as well and use only the first three entries. The spare entries cost nothing, and a three-element array could fail on those releases.

The other detail is the paint. It is shared, so it may still hold a gradient from an earlier fill, and the shader has to be cleared for the vertex colours to stand alone. Without a shader, the paint's own colour can be multiplied into the vertex colours, and a new Paint is black, which would turn every triangle black. Setting the paint to opaque white makes that multiplication harmless, and where the platform ignores the paint colour it changes nothing. Rectangle fills set a LinearGradient of their own, so a leftover white paint should not affect them; only the paint's alpha counts there, and it stays full.

The colour arithmetic stays as it is: red shifted up by 8, green as it stands, blue shifted down by 8, and 0xff000000 to force full alpha. I only apply it to each vertex in turn instead of to the chosen extremes. Triangles remain opaque, and since the second, fading colour disappears, no partly transparent layer is drawn any more. Filling the colours in the loop that fills mVerts also keeps each colour paired with its own coordinates.

Once nothing selects extreme vertices, dminx, dmaxx, dminy, dmaxy, dy and INVAL_INDEX have no purpose. The bounding box itself must stay, because the test for a triangle wholly left of or above the origin uses maxx and maxy, and the zero-width and zero-height test uses all four bounds. Both keep their present conditions. mTexs goes too: it only repeated the coordinates so that a shader could be sampled in canvas space. The comments describing a horizontal gradient with an overlay need new wording.

Nothing changes for callers in how they ask for a fill. The driver hands over its mode, vertex buffer, index buffer, index count and stride exactly as before. What it notices is the picture: most triangles with differing colours shift somewhat inside, and some change clearly at a corner. A triangle whose three colours are equal looks the same as today, since the horizontal pass and the overlay both work with that one colour.

A test should draw onto a real bitmap and sample just inside each corner, with a small tolerance for rasterising. The triangle with the middle vertex should show green near (5,3), and scaled-up coordinates would make the sampling less fragile. A second case should place two triangles with different outer colours on one shared edge and compare pixels on both sides of it. It is also worth drawing a triangle first and a rectangle afterwards through the same instance, to pin down that the white paint and cleared shader leave the rectangle's gradient alone, and then a triangle again, to show that no old shader survives.

@@ -2,7 +2,8 @@
  * Renders gradient fills for a graphics context on an off-screen Android bitmap, then copies the
  * painted area into the context. GradientFill is the entry point: it sizes the shared bitmap to
  * the context, then calls FillTriangle or FillRect for each mesh element whose indices are in
- * range. Those methods build LinearGradient shaders on the one Paint and Canvas and finish with
+ * range. FillRect uses a LinearGradient shader and FillTriangle interpolates one colour per
+ * vertex; both paint through the one Paint and Canvas and finish with
  * ctx.copyPixels. The class is a lazily created singleton, so every caller shares its bitmap,
  * canvas, paint and scratch arrays.
  */
@@ -24,10 +25,6 @@
 	 * alpha.
 	 */
 	private static final int ZERO_ALPHA_COLOR = 0x00FFFFFF;
-	/**
-	 * Marks that no third vertex was chosen for the second triangle pass.
-	 */
-	private static final int INVAL_INDEX = -1;
 	
 	private static GDIPlus mGDISingleton;
 	private android.graphics.Bitmap mGDIBitmap = null;
@@ -39,11 +36,14 @@
 	private Rect2 mCtxRect = new Rect2();
 
 	/**
-	 * Three x,y pairs for drawVertices; mTexs gets the same coordinates, so the shader is sampled
-	 * in canvas space.
+	 * Three x,y pairs for drawVertices.
 	 */
 	private float[] mVerts = new float[6];
-	private float[] mTexs = new float[6];
+	/**
+	 * One ARGB colour per vertex for drawVertices, in the first three entries. The array is as long
+	 * as mVerts because the platform may size its read by the coordinate count.
+	 */
+	private int[] mVertColors = new int[6];
 	/**
 	 * Gradient stops: the first colour sits at the start point and the second at the stop point.
 	 */
@@ -92,11 +92,10 @@
 	}
 	
 	/**
-	 * Fills the triangle named by indices[nOffset..nOffset + 2] with a horizontal gradient from
-	 * the leftmost vertex's colour to the rightmost's. When another vertex is the top or bottom
-	 * one, a second pass overlays its colour fading to transparent. Example: (0,0), (10,0), (5,8)
-	 * gives leftmost 0, rightmost 1, top 0 (ties keep the first) and bottom 2, so vertex 2's
-	 * colour fades from y 8 up to y 0.
+	 * Fills the triangle named by indices[nOffset..nOffset + 2] with a smooth blend of its three
+	 * vertex colours. Each corner shows its own colour and each edge mixes only the colours at its
+	 * two ends. Example: with (0,0), (10,0), (5,8) the point (5,0) is an even mix of vertices 0
+	 * and 1, and vertex 2 adds nothing there.
 	 */
 	private void FillTriangle(GraphicsContext ctx, int mode, GraphTrivertexData[] vertex, int[] indices, int nOffset, int nCount)
 	{
@@ -113,55 +112,33 @@
 		int maxx = tVertex[0].getP().getX();		
 		int miny = tVertex[0].getP().getY();	
 		int maxy = tVertex[0].getP().getY();
-		int dminx = 0;
-		int dmaxx = 0;
-		int dminy = 0;
-		int dmaxy = 0;
-		
-		// Tracks the bounding box and which vertex holds each extreme; strict comparisons keep the
-		// earliest vertex on ties.
+		
+		// Tracks the bounding box for the two checks below.
 		for (int i = 1; i < nCount; i++)
 		{
 			int x = tVertex[i].getP().getX();
 			int y = tVertex[i].getP().getY();
 			if (x < minx)
-			{ 
 				minx = x;
-				dminx = i;
-			}
 			else if (x > maxx)
-			{
 				maxx = x;
-				dmaxx = i;
-			}			
 			if (y < miny)
-			{
 				miny = y;
-				dminy = i;
-			}
 			else if (y > maxy)
-			{
 				maxy = y;
-				dmaxy = i;
-			}
 		}
 		// A triangle lying wholly left of or above the origin draws nothing.
 		if (maxx < 0 || maxy < 0)
 			return;
-		int dy = maxy - miny;
 
 		// A triangle with zero width or zero height is degenerate and is skipped.
 		if((maxx == minx) || (maxy == miny))
 			return;
 	
-		mColorList[0] = tVertex[dminx].getGreen() | (tVertex[dminx].getRed() << 8) | ((tVertex[dminx].getBlue() >>> 0x8)) | 0xff000000; // The ARGB value of the first color.
-		mColorList[1] = tVertex[dmaxx].getGreen() | (tVertex[dmaxx].getRed() << 8) | ((tVertex[dmaxx].getBlue() >>> 0x8)) | 0xff000000; // The ARGB value of the second color.
-		
-		// The gradient spans exactly the box width from the leftmost vertex, so the second colour
-		// lands on the rightmost x.
-		Shader shader = new LinearGradient(tVertex[dminx].getP().getX(), tVertex[dminx].getP().getY(),
-		 		tVertex[dminx].getP().getX() + (maxx - minx), tVertex[dminx].getP().getY(), mColorList, null, Shader.TileMode.MIRROR);
-		mPaint.setShader(shader);
+		// The shared paint may still hold a gradient from an earlier fill. Without a shader the paint
+		// colour can be multiplied into the vertex colours, so opaque white leaves them unchanged.
+		mPaint.setShader(null);
+		mPaint.setColor(0xFFFFFFFF);
 		
 		if ((2 * nCount) > mVerts.length)
 			nCount = 3; // limit to the capacity of the vertex buffer
@@ -169,38 +146,12 @@
 		for(int t = 0 ; t < nCount ; t++)
 		{
 			setXY(mVerts, t, tVertex[t].getP().getX(), tVertex[t].getP().getY());
-			setXY(mTexs, t, tVertex[t].getP().getX(), tVertex[t].getP().getY());
+			// OR-ing 0xff000000 forces full alpha, so the triangle fill is opaque.
+			mVertColors[t] = tVertex[t].getGreen() | (tVertex[t].getRed() << 8) | ((tVertex[t].getBlue() >>> 0x8)) | 0xff000000; // The ARGB value of this vertex's color.
 		}
 		mCanvas.save();
-		// Both passes draw the same triangle; the second, partly transparent pass is painted over
-		// the first.
-		mCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, mVerts.length, mVerts, 0, mTexs, 0, null, 0, null, 0, 0, mPaint);
-		
-		// 2nd draw, if the 3rd point exists on a different line
-		int ret = INVAL_INDEX;
-		// Prefers the top vertex when it is neither x extreme, otherwise the bottom vertex.
-		if (dminy != dminx && dminy != dmaxx)
-		{
-			mStartP.set(minx, miny);
-			mStopP.set(minx, miny + dy);
-			ret = dminy;
-		}
-		else if (dmaxy != dminx && dmaxy != dmaxx)
-		{
-			mStartP.set(minx, miny + dy);
-			mStopP.set(minx, miny);
-			ret = dmaxy;
-		}
-
-		if (ret > INVAL_INDEX)
-		{
-			mColorList[0] = tVertex[ret].getGreen() | (tVertex[ret].getRed() << 8) | ((tVertex[ret].getBlue() >>> 0x8)) | 0xff000000; // The ARGB value of the first color.
-			mColorList[1] = mColorList[0] & 0x00FFFFFF; // mColorList[0] with 0 alpha value. The ARGB value of the second color.
-		
-			Shader shader2 = new LinearGradient(mStartP.getX(), mStartP.getY(), mStopP.getX(), mStopP.getY(), mColorList, null, Shader.TileMode.MIRROR);
-			mPaint.setShader(shader2);
-			mCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, mVerts.length, mVerts, 0, mTexs, 0, null, 0, null, 0, 0, mPaint);			
-		}
+		// One pass interpolates the three vertex colours across the triangle.
+		mCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, mVerts.length, mVerts, 0, null, 0, mVertColors, 0, null, 0, 0, mPaint);
 				
 		// get the region affected by encompassing gradient filled region
 		Rect clip = mCanvas.getClipBounds();
